When an AppLovin rewarded ad is closed without either video playback callback firing (a non-video creative, for example), the shared ads state stays at STATE_START. The game then waits forever for a result. Whenever the ad is hidden without a playback outcome, it should be reported as closed, so callers always see the ad session end.

show sets the shared state to STATE_START. The only code that moves it on afterwards, apart from failedToReceiveAd setting STATE_FAILED when a preload fails, is videoPlaybackEnded, which publishes STATE_SUCCEEDED when fullyWatched is true and STATE_CLOSED otherwise. adDisplayed is empty, and adHidden only starts the next preload. So, unless the next preload fails, the session ends only if AppLovin delivers a playback-ended callback for the ad on screen. That holds for a normal video, but not for a creative that never starts video playback. In that case the sequence is adDisplayed, then adHidden, with nothing in between. AdvertisingBox is left at STATE_START, and whatever polls it (probably the game's reward flow) never learns that the ad is gone.

The fix belongs in the display listener, which is the one callback pair that brackets every showing. I considered publishing STATE_CLOSED unconditionally in adHidden. But adHidden probably arrives after videoPlaybackEnded, so it would overwrite a STATE_SUCCEEDED with STATE_CLOSED and lose the reward. I also considered resetting state in show, but show runs before the ad is on screen and says nothing about how it ended. Instead I track whether an outcome was published for the current display. adDisplayed clears a boolean, videoPlaybackEnded sets it, and adHidden publishes STATE_CLOSED only when it is still clear. Doing the reset in adDisplayed rather than in show also means that a show call which never displays anything cannot leave the flag stale for the next display.

Take two cases. A fully watched video gives adDisplayed (flag false), videoPlaybackEnded with fullyWatched true (STATE_SUCCEEDED, flag true), then adHidden. Because the flag is true, adHidden leaves the state alone and only preloads, exactly as today. A creative without video gives adDisplayed, then adHidden. Today that ends at STATE_START. With the change, adHidden sees the flag false, logs it, and sets STATE_CLOSED before preloading. A partly watched video still ends at STATE_CLOSED from videoPlaybackEnded, and adHidden does not publish it a second time.

There are a few edge cases. If AppLovin ever delivered videoPlaybackEnded after adHidden, the state would briefly read STATE_CLOSED and then the real outcome, and the last write wins, so the result is still right. The next adDisplayed clears the flag either way. The listeners probably all run on the main thread, so a plain field is enough. The comment in videoPlaybackBegan says adDisplayed does nothing, which stops being true, so I reword it. adHidden gains a new comment about the fallback, above the existing one. The constructor, show and isAdReady keep their signatures, so AdvertisingBox constructs the class exactly as before.

A test should drive the listeners directly. Display followed by hide should leave STATE_CLOSED. Display, playback ended with fullyWatched true, then hide should leave STATE_SUCCEEDED, with eventAdReward recorded once. Two displays in a row should each be judged on their own callbacks.

@@ -84,14 +84,24 @@
         }
     };
 
+    // Set once videoPlaybackEnded has published an outcome for the ad on screen, so adHidden can
+    // tell whether the display ended without one.
+    private boolean outcomeReported;
+
     private AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
         @Override
         public void adDisplayed(AppLovinAd appLovinAd) {
-
+            outcomeReported = false;
         }
 
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
+            // An ad hidden without any playback result would otherwise leave STATE_START in
+            // place, so it is reported as closed.
+            if (!outcomeReported) {
+                Logger.d(TAG, "appLovin Rewarded hidden without playback result");
+                AdvertisingBox.getInstance().setAdsState(AdvertisingBox.STATE_CLOSED);
+            }
             // Preloading on hide readies the next ad; until it arrives, isAdReadyToDisplay returns
             // false.
             rewardAd.preload(loadListener);
@@ -102,13 +112,15 @@
         @Override
         public void videoPlaybackBegan(AppLovinAd appLovinAd) {
             Logger.d(TAG, "videoPlaybackBegan " + appLovinAd.getZoneId());
-            // The show is counted when playback begins, because adDisplayed does nothing.
+            // The show is counted when playback begins, because adDisplayed only clears the
+            // outcome flag.
             AppsFlyerAgent.getInstance().eventAdShow(2, "applovin", zoneId);
         }
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
             Logger.d(TAG, "videoPlaybackEnded " + appLovinAd.getZoneId() + " wasFullyViewed:" + fullyWatched);
+            outcomeReported = true;
             // Only a fully watched video counts as earned; partial views publish STATE_CLOSED instead.
             if (fullyWatched) {
                 AdvertisingBox.getInstance().setAdsState(AdvertisingBox.STATE_SUCCEEDED);
